Scanning a printed or dimly lit code in a dark place is hard, because the scanner dialog offers no way to switch on the phone's light. Let the user turn the light on and off by tapping the scanner, and show a brief hint about this when the dialog first opens. The choice should survive a screen rotation. Devices without a flash should behave as they do today.

`onCreateView` builds a `ZXingScannerView` with the hosting activity as its context and returns it as the whole dialog content. Nothing sets the flash and nothing listens for taps on the view, so a user in a dark room has only the ambient light to scan with. The scanner library already has `setFlash` on this view, so the missing part is a way for the user to reach it and a place to remember the choice.

I use a tap on the scanner itself instead of a separate button. A button would need a container around the scanner, or a child inside it, and the scanner view probably rebuilds its own children when the camera starts, so a child could disappear. A click listener leaves the view returned by `onCreateView` as it is. The drawback is that a tap gesture is invisible, so a short toast explains it. The toast depends on `savedInstanceState == null`, so it appears on a fresh opening and not again after a rotation.

The state lives in an `isTorchOn` field instead of being read back from the scanner. The scanner's own getter probably asks the open camera, and by the time `onSaveInstanceState` runs the camera may already be stopped, so it could report false for a light the user had switched on. With the field, the first tap changes false to true and calls `setFlash(true)`, and a second tap returns it to false and calls `setFlash(false)`. Under the present code both taps do nothing. On rotation, a value of true is written to the bundle under `KEY_TORCH_ON`, and the next `onCreateView` reads it and passes true to the new scanner. A null bundle gives false, so a fresh dialog always starts with the light off.

On recreation `setFlash` is called before the camera is running. I expect the library to keep the value and apply it once the camera opens, which also covers a tap made while the permission prompt is still pending. That should be checked on a real device with the library version in use. On a device that lacks `FEATURE_CAMERA_FLASH`, `setUpTorch` returns before it touches the scanner, so there is no listener and no hint that promises something the hardware cannot do.

A test should pin down four things: a fresh dialog starts with the light off and shows the hint, one tap requests the light and a second tap cancels it, recreation after one tap requests the light again without the hint, and a device without the flash feature gets neither hint nor tap handling. The new bundle key is private to the fragment, and restoring a bundle that lacks it gives false, so nothing that opens the dialog has to change.

@@ -27,11 +27,34 @@
     private lateinit var mScannerView: ZXingScannerView
     private val app : OKEX = OKEX.ctx as OKEX
 
+    // The user's choice is kept here because the scanner cannot report it once the camera stops.
+    private var isTorchOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The scanner view is built with the hosting activity as its context and becomes the
         // dialog's whole content.
         mScannerView = if (isAdded) ZXingScannerView(activity) else return mScannerView
+        isTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        setUpTorch(showHint = savedInstanceState == null)
         return mScannerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
+    private fun setUpTorch(showHint: Boolean) {
+        // Without a flash there is nothing to toggle, so neither the tap nor the hint is set up.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        mScannerView.setFlash(isTorchOn)
+        mScannerView.setOnClickListener {
+            isTorchOn = !isTorchOn
+            mScannerView.setFlash(isTorchOn)
+        }
+        if (showHint) {
+            Toast.makeText(requireContext(), "Tap the screen to turn the light on or off.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isCameraPermissionGranted(): Boolean {
@@ -94,5 +117,10 @@
          * This value must match the check in `onRequestPermissionsResult`.
          */
         private const val REQUEST_CAMERA_PERMISSION = 10
+
+        /**
+         * Saved state key that keeps the light on or off when the dialog is recreated.
+         */
+        private const val KEY_TORCH_ON = "torch_on"
     }
 }
